The list-or-grid test only switches from list to grid, and only checks that the grid is remembered. Nothing checks that tapping the toggle again brings back the list rows with their size text. Nothing checks that the list choice is also remembered after the screen is reopened. Either could break unnoticed.

The test opens the Download screen and checks that the a.txt row shows its size text. It taps change_list and checks that the size is hidden and the layout manager is a GridLayoutManager. It then closes and reopens the screen, and checks the grid again after fetching the list anew. That proves the switch to grid and that the grid choice survives a reopen. The toggle is a two-way option, though, and the reverse direction is never exercised. A toggle that only ever sets grid would pass this test. So would a stored choice that never gets rewritten once it is grid.

I want to extend the same test instead of writing a new one, because it already leaves the screen in the state the reverse case needs: reopened, in grid mode, with a fresh list reference. After that last grid check, I tap change_list once more. The a.txt row should show txt_sizeItem again. The layout manager should stop being a GridLayoutManager and should be a LinearLayoutManager, which is what list mode most likely uses. GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager check alone would prove nothing. The negative check on GridLayoutManager is what really pins the switch back. For that reason I keep both checks, and the import for LinearLayoutManager is needed.

Then I close and reopen once more through img_download with settle() after each step, as the existing code does, and fetch list_data again. The old RecyclerView belongs to the view that has been torn down. The row must show its size and the manager must not be a grid. That proves the stored choice now holds list, not only grid.

Take the a.txt row after the second toggle. Today the test stops while the row is in grid mode, with txt_sizeItem hidden and a GridLayoutManager in place. With the new checks, the same row must show its size text, both right after the toggle and after the reopen. If the toggle stuck on grid, the first of the new assertTrue calls on shown would fail. No existing assertion is dropped or loosened, and the method name still fits, since it speaks of the choice in both directions.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyriren.filemanager.fragment.FragmentBrowseFile;
@@ -126,6 +127,22 @@
         list = browse(main).getView().findViewById(R.id.list_data);
         assertFalse(shown(row(list, "a.txt").findViewById(R.id.txt_sizeItem)));
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+
+        // Toggling again goes back to the list: the size text returns and the grid manager is gone.
+        // GridLayoutManager extends LinearLayoutManager, so both checks are needed.
+        browse(main).getView().findViewById(R.id.change_list).performClick();
+        assertTrue(shown(row(list, "a.txt").findViewById(R.id.txt_sizeItem)));
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+
+        // The list choice survives a reopen too, so the stored choice is not stuck on grid.
+        main.onBackPressed();
+        settle();
+        main.findViewById(R.id.img_download).performClick();
+        settle();
+        list = browse(main).getView().findViewById(R.id.list_data);
+        assertTrue(shown(row(list, "a.txt").findViewById(R.id.txt_sizeItem)));
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
